Each row in the pattern list shows whether the pattern is enabled, but that text only displays the state. To switch a pattern on or off, the user has to go through the row's menu, which is slow when several need changing. Tapping the state text should switch that pattern directly, with the same result as the menu action. The menu action must keep working.

Today the state switch exists in one place only, the R.id.enviar branch of the menu item handler. It creates a PadroesSMS, calls alterarEstado with the pattern, disposes the DAO, inverts the flag on the in-memory object and notifies the adapter. The row colours its state by isEnabled, verde1_flat when true and vermelho2_flat when false, but the binding code next to that gives the text no reaction to a tap. The user sees the state in one spot and has to change it in another.

I want the state text itself to be the shortcut. The alternative is to make the whole row tappable, but a stray touch while scrolling could then disable a pattern, and an SMS pattern that is silently off is probably noticed late. The state text is a smaller target, and it names exactly what the tap changes. I also leave out a confirmation: unlike a delete, this is undone by tapping again, and the menu branch does not ask for one either.

The switching steps should not be copied into a second listener, because their order matters. alterarEstado receives the pattern while it still carries the old flag, and it probably works out the new value from that, which is worth checking in the DAO. If one copy flipped the flag first, storage and screen could disagree. So I move the sequence as it stands into one method on the activity, next to the delete method, and let both the menu branch and the new tap call it. The existing comment about the order moves along with the code. The menu branch still breaks out of the switch and the handler still returns false.

Take a pattern with isEnabled() true. Tapping its state text now runs no listener set by this binding code, so the flag stays true and the colour stays verde1_flat. With the new listener, alterarEstado runs with the flag still true, the flag becomes false, and the notification has the row drawn again in vermelho2_flat. A second tap starts from false and ends at true, back in verde1_flat. Choosing the menu entry on the same enabled pattern ends at false both before and after the change.

Rows can be recycled, so the listener has to be set on every bind, outside any inflate-only branch; otherwise a reused row could switch the pattern it displayed earlier. Capturing the final padraoSMS at bind time covers that. If alterarEstado throws, the flag is not inverted, exactly as in the menu path now; I add no new error handling. A test should pin down that a tap changes both the stored and the displayed state, that two taps restore the first state, that the menu entry gives the same result, and that after scrolling a tap affects only the pattern shown in that row. ConfiguracoesFragment only starts this screen with a plain intent, so it is unaffected.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Switches the pattern between enabled and disabled; shared by the row's popup menu and by a
+     * tap on the row's state text.
+     */
+    private void alternarEstado(PadraoSMS padraoSMS) {
+        PadroesSMS padroesSMS = new PadroesSMS();
+        // The DAO is called before the local flag flips; the row object is then inverted by hand
+        // so the list shows the new state without reading it back from storage.
+        padroesSMS.alterarEstado(padraoSMS); //Atualiza no banco de dados
+        padroesSMS.Dispose();
+
+        padraoSMS.setEnabled(!padraoSMS.isEnabled()); //Atualiza lista
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a progress dialog on the UI thread, reads the patterns in the background, then binds
      * them and hides the dialog; a new instance is created for each load because an AsyncTask can
      * execute only once.
@@ -216,6 +231,14 @@
             textViewEstado.setTextColor(
                     padraoSMS.isEnabled() ? getResources().getColor(R.color.verde1_flat) : getResources().getColor(R.color.vermelho2_flat)
             );
+
+            // Set on every bind, so a recycled row switches the pattern it currently shows.
+            textViewEstado.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarEstado(padraoSMS);
+                }
+            });
 
             ImageView imageButtonMoreInfo = (ImageView) v.findViewById(R.id.imageButtonMoreInfo);
             imageButtonMoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -234,18 +257,9 @@
                                 case R.id.excluir:
                                     excluirPadrao(padraoSMS);
                                     break;
-                                case R.id.enviar: {
-                                    PadroesSMS padroesSMS = new PadroesSMS();
-                                    // The DAO is called before the local flag flips; the row
-                                    // object is then inverted by hand so the list shows the new
-                                    // state without reading it back from storage.
-                                    padroesSMS.alterarEstado(padraoSMS); //Atualiza no banco de dados
-                                    padroesSMS.Dispose();
-
-                                    padraoSMS.setEnabled(!padraoSMS.isEnabled()); //Atualiza lista
-                                    adapter.notifyDataSetChanged();
+                                case R.id.enviar:
+                                    alternarEstado(padraoSMS);
                                     break;
-                                }
                             }
                             return false;
                         }
